The ad-type ordering in quickSort is not stable. When two instances share a level, their relative order can flip depending on where the lower-level instances sit. The order in which the caller lists instances is therefore not reliably kept within a level.

The sort also looks up an instance's level many times over. When a lookup fails, the call returns null but may already have reordered part of the caller's array, and the caller ignores the return value. Recursion can also get as deep as the list is long.

Wanted is a stable in-place ordering by level. It should evaluate each instance once and leave the array untouched when any lookup fails.

Today quickSort is a hand-written partitioning quicksort over array[low..high]. It takes array[low] as the base and walks j down from the right while the base level is below the level at j. It walks i up from the left while the base level is above the level at i. Then it either advances i, when both ends have equal levels, or swaps array[i] and array[j]. After the loop it steps i back and recurses on low..i and on j+1..high. Every position it inspects is turned into a level by calling getAdLevel. That call resolves the instance through bidInstanceMap, then its placement type through CommonConstants.ADTYPE.fromTypeName, then the level through adTypeLevelsMap.

The first weakness is stability. Partitioning by swaps cannot keep equal members in order, and this one does not. Take names [a,b,c] with levels [2,2,1]. The base is a, at level 2. On the first pass jLevel is 1, so j stays at 2. iLevel is 2 (a itself), so i stays at 0. The levels differ, so a and c are swapped, giving [c,b,a]. The next pass moves i past c. It then finds b and a both at level 2 and only advances i. The sub-call on positions 0..1 leaves [c,b] alone. The final order is [c,b,a]: b has jumped ahead of a although both have the same level. With [a,c,b] instead the result is [c,a,b]. Two instances of the same type get different relative orders depending only on where a third instance sat.

The caller in MinovikManager passes its key array and ignores the return value. The order the keys already have within a level is probably the order the rest of the manager treats as meaningful, or at least the only one it has. A ranking step should not scramble that.

The second weakness is failure handling. Any exception, from an unknown type name in getAdLevel or from a name missing in bidInstanceMap, is caught at the level of the call where it surfaced, logged, and turned into null. The nested null then replaces array in the left recursion or is returned straight from the right one, so null travels all the way up. By then some swaps have already been written into the caller's array. Since the caller ignores the return value, the array it keeps using is half sorted, with nothing to tell it so.

The third weakness is cost. The same instance is resolved many times, and even the base element is looked up twice: once as base and once as the first iStr. On input that is already sorted, the base is always the minimum, so each partition peels off one element and the recursion depth grows with the length of the array.

I can see a few partial fixes, but each leaves a problem. Caching levels in a map inside the existing quicksort would stop the repeated lookups. It would fix neither stability nor the half-written array. Tweaking the swap rule cannot make this partition scheme stable, because the very first swap of a with c already moves a past b. The real fix is to separate the two jobs: compute every level first, then sort by a method that is stable by construction.

So the new quickSort keeps its signature, its name and its early return for ranges with fewer than two members. Inside the try, it first fills an int array with one level per position of low..high, so getAdLevel runs exactly high - low + 1 times. Nothing has moved at that point, so a throwing lookup leads to the same log line and null return as before, but the caller's array is exactly as it was passed.

Next it copies the range into a private names array and sorts names and levels together with a small top-down merge sort. The merge takes the left member whenever levels tie, which is what makes it stable. It skips the merge when the last level of the left half is not above the first level of the right half, so sorted input costs only comparisons. Finally it copies the names back into array[low..high] and returns array. I keep the name quickSort even though the algorithm changes, because MinovikManager calls it by that name. I say in its comment that a merge sort now does the work.

I considered boxing indices and sorting them with Arrays.sort and a comparator, which is also stable. But the levels already sit in a parallel int array. Sorting boxed indices would need boxing, a comparator and a second pass to permute the names. The merge over the two parallel arrays is short, needs no new imports, and keeps the tie rule visible at the one comparison that decides it. The recursion depth becomes logarithmic in the range length, which also ends the deep recursion on sorted input.

The same examples under the new lines work as follows. For levels [2,1] the right half is not in order with the left, so the merge takes the level-1 member first, and the result is [1,2] as before. For [a,b,c] at [2,2,1] the left half [a,b] is already in order. The merge takes c, then a, then b, giving [c,a,b]. The input [a,c,b] still gives [c,a,b], so both arrangements now agree.

The edge cases mostly keep their old outcome because everything that touches the array stays inside the try. A null array, a negative low or a high past the end fails at the first array[low + k] and returns null. So does a null entry, which reaches getAdLevel and fails on the map lookup as before. A range so wide that high - low + 1 overflows fails either on the negative array size or on the first copy. Both come before any write to array. The final copy back cannot throw, because the first copy over the same range succeeded. Only the write-back touches the caller's array, so every failure leaves it untouched.

Some comments become false and need mending. The file header says getAdLevel runs on every comparison. The getAdLevel comment says quickSort turns its exceptions into null, which stays true but should add that the array is untouched. The quickSort comment describes the old swap walk-through and the partial reordering.

What callers notice is limited to the intended differences. Equal-level members now keep their input order. A failed call no longer leaves the array partly reordered. getAdLevel runs once per member. The returned reference, the null on failure, the log text and the treatment of short ranges stay the same.

A test should pin down several things. It should check that [2,2,1] and [2,1,2] keep their level-2 names in input order. It should check that a range low..high inside a larger array leaves the positions outside it alone, and that a sorted input comes back unchanged. It should check that an instance missing from bidInstanceMap anywhere in the range gives null with the array equal to a copy taken before the call. Finally, it should use a counting stub to confirm that the placement type is resolved once per element.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers for ranking ad instances, hashing, unit conversion, activity checks, memory
  * figures and the advertising id. quickSort is the main path. It sorts instance names in place by
- * the level adTypeLevelsMap gives each instance's placement type, calling getAdLevel on every
- * comparison. The other methods do not depend on one another.
+ * the level adTypeLevelsMap gives each instance's placement type, calling getAdLevel once per
+ * instance and keeping instances of equal level in the order they came in. The other methods do
+ * not depend on one another.
  */
 package com.minovik.sdk.utils;
 
@@ -28,7 +29,8 @@
     /**
      * Maps the instance's placement type name to an ADTYPE and then to its level, defaulting to 5
      * when the map has no entry for that type. An unmatched type name throws, and a name missing
-     * from bidInstanceMap throws NullPointerException; quickSort turns either into a null result.
+     * from bidInstanceMap throws NullPointerException; quickSort turns either into a null result
+     * and leaves the array as it was.
      */
     private static int getAdLevel(String instanceName, Map<String, AbstractBidAds> bidInstanceMap, Map<CommonConstants.ADTYPE, CommonConstants.ADTYPELEVEL> adTypeLevelsMap) throws Exception {
         CommonConstants.ADTYPE adtype = CommonConstants.ADTYPE.fromTypeName(bidInstanceMap.get(instanceName).placement.getT());
@@ -46,60 +48,30 @@
     }
 
     /**
-     * Sorts array[low..high] by ascending level. For levels [2,1], the first pass swaps the two, i
-     * then advances to j, and the result is [1,2]. Any exception makes the whole call return null,
-     * even when it starts in a nested call, and the array may already be partly reordered by then.
+     * Sorts array[low..high] in place by ascending level and returns the same array. The sort is
+     * stable: for levels [2,2,1] on names [a,b,c] the result is [c,a,b], with a still ahead of b.
+     * Every level is looked up exactly once before any member moves, so an exception from a lookup
+     * or from an out-of-range index makes the call return null with the array left untouched. The
+     * name stays for existing callers although the ordering is now done by a merge sort.
      */
     public static String[] quickSort(String[] array, int low, int high, Map<String, AbstractBidAds> bidInstanceMap, Map<CommonConstants.ADTYPE, CommonConstants.ADTYPELEVEL> adTypeLevelsMap) {
         if (low < high) {
             try {
-                int i, j;
-                //取第一个成员作为基准点
-                String base = array[low];
-                int baseLevel = getAdLevel(base, bidInstanceMap, adTypeLevelsMap);
-
-                i = low;//从序列第一个开始
-                j = high;//从序列的最后一个开始
-
-                while (i < j) {
-                    String jStr = array[j];
-                    int jLevel = getAdLevel(jStr, bidInstanceMap, adTypeLevelsMap);
-                    //从右向左找到级别不大于基准点的成员
-                    while (i < j && baseLevel < jLevel) {
-                        j--;
-                        jStr = array[j];
-                        jLevel = getAdLevel(jStr, bidInstanceMap, adTypeLevelsMap);
-                    }
-
-                    String iStr = array[i];
-                    int iLevel = getAdLevel(iStr, bidInstanceMap, adTypeLevelsMap);
-                    //从左向右找到级别不小于基准点的成员
-                    while (i < j && baseLevel > iLevel) {
-                        i++;
-                        iStr = array[i];
-                        iLevel = getAdLevel(iStr, bidInstanceMap, adTypeLevelsMap);
-                    }
-
-                    // Equal levels here mean both ends equal the base level; swapping them would
-                    // leave the state unchanged and loop forever, so i advances instead.
-                    if (i < j && iLevel == jLevel) {
-                        i++;
-                    } else {
-                        String temp = array[i];
-                        array[i] = array[j];
-                        array[j] = temp;
-                    }
-
+                // Each level is looked up once, before anything moves, so a failing lookup leaves
+                // the array exactly as the caller passed it.
+                int length = high - low + 1;
+                int[] levels = new int[length];
+                for (int k = 0; k < length; k++) {
+                    levels[k] = getAdLevel(array[low + k], bidInstanceMap, adTypeLevelsMap);
                 }
-                // After the loop i equals j. Stepping i back makes low..i the left part and
-                // j+1..high the right part, which leaves position j out of both.
-                i--;
-                //递归处理基准点左侧
-                if (i > low) {
-                    array = quickSort(array, low, i, bidInstanceMap, adTypeLevelsMap);
-                }
-                //递归处理基准点右侧
-                return j + 1 < high ? quickSort(array, j + 1, high, bidInstanceMap, adTypeLevelsMap) : array;
+
+                // The range is sorted in a private copy and written back in one step; that copy
+                // back cannot fail once the copy out of the same range has succeeded.
+                String[] names = new String[length];
+                System.arraycopy(array, low, names, 0, length);
+                mergeSortByLevel(names, levels, new String[length], new int[length], 0, length - 1);
+                System.arraycopy(names, 0, array, low, length);
+                return array;
             } catch (Exception e) {
                 AdLog.LogE("quickSort error = " + e);
                 return null;
@@ -108,6 +80,59 @@
 
         // A range with fewer than two elements is already sorted, so the array is returned as is.
         return array;
+    }
+
+    /**
+     * Sorts names[from..to] together with the matching levels[from..to] by ascending level. The
+     * buffers are scratch space of at least the same length and hold nothing between calls.
+     */
+    private static void mergeSortByLevel(String[] names, int[] levels, String[] nameBuffer, int[] levelBuffer, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        int middle = (from + to) >>> 1;
+        mergeSortByLevel(names, levels, nameBuffer, levelBuffer, from, middle);
+        mergeSortByLevel(names, levels, nameBuffer, levelBuffer, middle + 1, to);
+        // When the last member of the left half is not above the first of the right half, the
+        // whole range is already in order and nothing needs to move.
+        if (levels[middle] <= levels[middle + 1]) {
+            return;
+        }
+        mergeByLevel(names, levels, nameBuffer, levelBuffer, from, middle, to);
+    }
+
+    /**
+     * Merges the sorted halves from..middle and middle+1..to. A tie takes the left member first,
+     * which is what keeps members of equal level in their original order.
+     */
+    private static void mergeByLevel(String[] names, int[] levels, String[] nameBuffer, int[] levelBuffer, int from, int middle, int to) {
+        int count = to - from + 1;
+        System.arraycopy(names, from, nameBuffer, from, count);
+        System.arraycopy(levels, from, levelBuffer, from, count);
+
+        int left = from;
+        int right = middle + 1;
+        int target = from;
+        while (left <= middle && right <= to) {
+            if (levelBuffer[left] <= levelBuffer[right]) {
+                names[target] = nameBuffer[left];
+                levels[target] = levelBuffer[left];
+                left++;
+            } else {
+                names[target] = nameBuffer[right];
+                levels[target] = levelBuffer[right];
+                right++;
+            }
+            target++;
+        }
+        // Left members still waiting go to the end. Right members still waiting already sit at
+        // target..to, because target catches up with right once the left half runs out.
+        while (left <= middle) {
+            names[target] = nameBuffer[left];
+            levels[target] = levelBuffer[left];
+            left++;
+            target++;
+        }
     }
 
     /**
